The template picker repeats the same work once per template type. Loading the cached list appears three times, each with its own hand-written cache key. The three fetch routines each build identical success and failure handling, differing only in the key they write. A change to how a fetched list is stored or shown has to be made three times. The key a type reads could also drift from the key its fetch writes. I want one place that ties each type to its cache key and one shared way of handling a fetch result. Behaviour, cache keys and messages stay exactly as they are.

Today initWidgits branches on type three times. Each branch reads a cache entry under a literal key built from a prefix and getLoginedUser().getAccountId(). On a hit it assigns the cached object to templateList and calls showTemplateList. On a miss it calls that type's fetch method. The three branches differ only in the prefix and in which method runs on a miss. The daily-performance branch also covers TYPE_COLLEAGUE_MESSAGE. Any other value of type, such as the default 0, matches no branch, so nothing loads.

The three fetch methods, getDailyPerformanceTemplateList, getHomeworkTemplateList and getClassNoticeTemplateList, are near copies. Each creates its own task with the activity and false, then executes it with getLoginedUser(). Each also attaches a success callback and a failure callback. The success callback copies the result into the templateList field, writes it to the cache under the same literal prefix that initWidgits reads, and calls showTemplateList. The failure callback toasts result.getMessage(). Only the task class and the cache prefix change from one method to the next.

The weakness is that each prefix appears twice, once for reading and once for writing. Nothing in the code ties the two together. If someone edits one literal and not the other, the cache is always missed, or the list is written where it is never read. The success and failure handling is also written out three times. The ordering rule in the success callback, setting the field before showTemplateList because that method sizes the click map from the field, lives in one long comment and two shorter comments pointing back to it.

I will move the mapping from type to cache key into one private method. It returns the prefixed key for homework, one shared key for daily performance and colleague messages, and one for class notices. For any other type it returns null. initWidgits then reads the cache once under that key, and a null key skips loading, as an unknown type does now. A second small method picks the fetch method by type on a cache miss. The success and failure callbacks become two factory methods, and each fetch method passes their results to its task.

The three tasks stay separate because they are different classes. I have no evidence that they share a supertype that declares setAsyncTaskSuccessCallback, setAsyncTaskFailCallback and execute. Writing one generic fetch around such a type would mean guessing at code elsewhere. The shared part is the callbacks, and their types, AsyncTaskSuccessCallback and AsyncTaskFailCallback of List<String>, are already imported. Every setter currently accepts exactly those types. So each fetch method keeps its own task construction and execute call, and shrinks to four lines.

The shared success callback does not receive the key as a parameter. It calls the key method when it runs. That keeps the timing of today's code, which also evaluates getLoginedUser().getAccountId() inside the callback, after the task finishes. Because type is fixed for the life of the activity, the key computed in the callback is the same key initWidgits read. Each fetch method is reached only for its own type, so the written key matches what the old literal in that method produced. For example, getDailyPerformanceTemplateList runs only for type 2 or 4, and both map to the "message.template" prefix.

Take type 4 with account id 42 and an empty cache. Now initWidgits tests the second branch, reads "message.template42", misses, and calls getDailyPerformanceTemplateList, whose callback writes "message.template42". With the new lines the key method returns "message.template42", the single read misses, and the fetch selector takes its daily-performance branch. The shared callback writes under a key from the same method, so again "message.template42". Now take type 0. Today no branch matches and nothing is read or fetched. Afterwards the key method returns null, the guard skips the cache read, and nothing is fetched. The search watcher, clear button and item click listener are registered after this block in both versions.

The fetch selector names its branches explicitly. It checks homework, then class notice, then daily performance or colleague message, with no bare else. It is only reached when the key is non-null, so an open else would do the same work. I keep the conditions anyway so the selector reads the same way as the key method and stays correct if it is ever called from elsewhere. The key method keeps the note that daily performance and colleague messages share one key, since that is the one non-obvious part of the mapping.

The comments need care. The comment at the top of the loading block in initWidgits says each type reads the key "its fetch method writes". That becomes false once the write moves into the shared callback, so I reword it: the key is the one the fetch writes on success, and an unknown type has no key. The long comment about the local variable shadowing the field moves into the shared success callback unchanged, because it is still true there. The two short comments that pointed back to the daily-performance fetch disappear with the code they described. The failure comment about the toast and the unchanged list moves into the failure factory. The comment that the class-notice task runs with the logged-in user stays beside its execute call, which does not change.

Nothing visible to callers changes. The class keeps RESULT_OK, the type constants and PARAM_TYPE. The activity still returns the chosen text under "template" with the same result code. The new methods are private, so SendClassNoticeActivity and SendColleagueMessageActivity, which launch this activity through an intent, are unaffected. The stored cache keys stay character for character the same, so lists cached before this refactor are still found afterwards.

A test should pin down, for each of the four types, that a cache hit shows the cached list without starting a task. On a miss, the right task should run, and after success the list should be stored under exactly the key that is later read. For types 2 and 4 that is the one shared key. A test for type 0 should confirm that neither the cache nor any task is touched. A failing task should produce a toast with the server message and leave templateList as it was.

The reworked part of initWidgits shrinks from about thirty lines to a dozen. Each fetch method loses some twenty lines of anonymous classes. What is added is two short selector methods and two small callback factories. The key prefixes then appear exactly once each, in one method, and the success handling that must keep its order appears once instead of three times.

@@ -113,35 +113,17 @@
     }
 
     private void initWidgits() {
-        // Each type reads its own cache key suffixed with the account id, matching the key its
-        // fetch method writes. Any other type, such as 0, loads nothing.
-        if (type == TYPE_HOMEWORK) {
+        // Each type reads its own cache key suffixed with the account id, the same key the fetch
+        // writes on success. Any other type, such as 0, has no key and loads nothing.
+        String cacheKey = getTemplateCacheKey();
+        if (cacheKey != null) {
             // 读取缓存
-            Object templateListCache = CacheUtils.getObjectFromCache("teacher.homework.template" + getLoginedUser().getAccountId());
+            Object templateListCache = CacheUtils.getObjectFromCache(cacheKey);
             if (templateListCache != null) {
                 templateList = (List<String>) templateListCache;
                 showTemplateList(templateList);
             } else {
-                getHomeworkTemplateList();
-            }
-
-        } else if (type == TYPE_DAILY_PERFORMANCE || type == TYPE_COLLEAGUE_MESSAGE) {
-            // 读取缓存
-            Object templateListCache = CacheUtils.getObjectFromCache("message.template" + getLoginedUser().getAccountId());
-            if (templateListCache != null) {
-                templateList = (List<String>) templateListCache;
-                showTemplateList(templateList);
-            } else {
-                getDailyPerformanceTemplateList();
-            }
-
-        } else if (type == TYPE_CLASS_NOTICE) {
-            Object templateListCache = CacheUtils.getObjectFromCache("teacher.classnotice.template" + getLoginedUser().getAccountId());
-            if (templateListCache != null) {
-                templateList = (List<String>) templateListCache;
-                showTemplateList(templateList);
-            } else {
-                getClassNoticeTemplateList();
+                fetchTemplateList();
             }
         }
 
@@ -242,11 +224,69 @@
     }
 
     /**
+     * 获取当前模板类型的缓存键,未知类型返回null
+     */
+    private String getTemplateCacheKey() {
+        if (type == TYPE_HOMEWORK) {
+            return "teacher.homework.template" + getLoginedUser().getAccountId();
+        } else if (type == TYPE_DAILY_PERFORMANCE || type == TYPE_COLLEAGUE_MESSAGE) {
+            // Daily performance and colleague messages share one cache key.
+            return "message.template" + getLoginedUser().getAccountId();
+        } else if (type == TYPE_CLASS_NOTICE) {
+            return "teacher.classnotice.template" + getLoginedUser().getAccountId();
+        }
+        return null;
+    }
+
+    /**
+     * 从服务器获取当前模板类型的模板列表
+     */
+    private void fetchTemplateList() {
+        if (type == TYPE_HOMEWORK) {
+            getHomeworkTemplateList();
+        } else if (type == TYPE_CLASS_NOTICE) {
+            getClassNoticeTemplateList();
+        } else if (type == TYPE_DAILY_PERFORMANCE || type == TYPE_COLLEAGUE_MESSAGE) {
+            getDailyPerformanceTemplateList();
+        }
+    }
+
+    /**
      * 获取日常表现或联系教师的模板列表
      */
     private void getDailyPerformanceTemplateList() {
         DailyPerformanceTemplateTask task = new DailyPerformanceTemplateTask(SelectTemplateActivity.this, false);
-        task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<List<String>>() {
+        task.setAsyncTaskSuccessCallback(createTemplateSuccessCallback());
+        task.setAsyncTaskFailCallback(createTemplateFailCallback());
+        task.execute(getLoginedUser());
+    }
+
+    /**
+     * 获取家庭作业模板列表
+     */
+    private void getHomeworkTemplateList() {
+        HomeworkTemplateTask task = new HomeworkTemplateTask(SelectTemplateActivity.this, false);
+        task.setAsyncTaskSuccessCallback(createTemplateSuccessCallback());
+        task.setAsyncTaskFailCallback(createTemplateFailCallback());
+        task.execute(getLoginedUser());
+    }
+
+    /**
+     * 获取班级通知模板列表
+     */
+    private void getClassNoticeTemplateList() {
+        ClassNoticeTemplateTask task = new ClassNoticeTemplateTask(SelectTemplateActivity.this, false);
+        task.setAsyncTaskSuccessCallback(createTemplateSuccessCallback());
+        task.setAsyncTaskFailCallback(createTemplateFailCallback());
+        // The task runs with the logged-in user, like the other two fetches.
+        task.execute(getLoginedUser());
+    }
+
+    /**
+     * 获取模板列表成功后的回调:保存列表、写入当前类型的缓存并显示
+     */
+    private AsyncTaskSuccessCallback<List<String>> createTemplateSuccessCallback() {
+        return new AsyncTaskSuccessCallback<List<String>>() {
             @Override
             public void successCallback(Result<List<String>> result) {
                 List<String> templateList = result.getValue();
@@ -254,70 +294,24 @@
                 // happen before showTemplateList, which sizes the click map from the field, and
                 // the search filters the field as well.
                 SelectTemplateActivity.this.templateList = templateList;
-                CacheUtils.setObjectToCache("message.template" + getLoginedUser().getAccountId(), templateList);
+                CacheUtils.setObjectToCache(getTemplateCacheKey(), templateList);
                 showTemplateList(templateList);
             }
-        });
-        task.setAsyncTaskFailCallback(new AsyncTaskFailCallback<List<String>>() {
+        };
+    }
+
+    /**
+     * 获取模板列表失败后的回调
+     */
+    private AsyncTaskFailCallback<List<String>> createTemplateFailCallback() {
+        return new AsyncTaskFailCallback<List<String>>() {
             @Override
             public void failCallback(Result<List<String>> result) {
                 // On failure the server's message is shown as a toast, and the list stays as it
                 // was.
                 ToastUtils.displayTextLong(SelectTemplateActivity.this, result.getMessage());
             }
-        });
-        task.execute(getLoginedUser());
-    }
-
-    /**
-     * 获取家庭作业模板列表
-     */
-    private void getHomeworkTemplateList() {
-        HomeworkTemplateTask task = new HomeworkTemplateTask(SelectTemplateActivity.this, false);
-        task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<List<String>>() {
-            @Override
-            public void successCallback(Result<List<String>> result) {
-                List<String> templateList = result.getValue();
-                // The field must be set before showTemplateList, as in the daily-performance
-                // fetch.
-                SelectTemplateActivity.this.templateList = templateList;
-                CacheUtils.setObjectToCache("teacher.homework.template" + getLoginedUser().getAccountId(), templateList);
-                showTemplateList(templateList);
-            }
-        });
-        task.setAsyncTaskFailCallback(new AsyncTaskFailCallback<List<String>>() {
-            @Override
-            public void failCallback(Result<List<String>> result) {
-                ToastUtils.displayTextLong(SelectTemplateActivity.this, result.getMessage());
-            }
-        });
-        task.execute(getLoginedUser());
-    }
-
-    /**
-     * 获取班级通知模板列表
-     */
-    private void getClassNoticeTemplateList() {
-        ClassNoticeTemplateTask task = new ClassNoticeTemplateTask(SelectTemplateActivity.this, false);
-        task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<List<String>>() {
-            @Override
-            public void successCallback(Result<List<String>> result) {
-                List<String> templateList = result.getValue();
-                // The field must be set before showTemplateList, as in the daily-performance
-                // fetch.
-                SelectTemplateActivity.this.templateList = templateList;
-                CacheUtils.setObjectToCache("teacher.classnotice.template" + getLoginedUser().getAccountId(), templateList);
-                showTemplateList(templateList);
-            }
-        });
-        task.setAsyncTaskFailCallback(new AsyncTaskFailCallback<List<String>>() {
-            @Override
-            public void failCallback(Result<List<String>> result) {
-                ToastUtils.displayTextLong(SelectTemplateActivity.this, result.getMessage());
-            }
-        });
-        // The task runs with the logged-in user, like the other two fetches.
-        task.execute(getLoginedUser());
+        };
     }
 
     /**
